CameraCompat can only work out the rotation for the on-screen preview, which depends on how the activity's display is rotated. Recorded video and still pictures need a different value. That value depends on how the device is physically held and on which way the camera faces, and a front camera is mirrored the opposite way from the preview case. Callers currently have no correct way to get it, so captured output can come out sideways or upside down. The class should also provide the rotation to tag captured output with, for a given camera and device orientation, including when the orientation is unknown.

Today the class offers one rotation calculation, getPreviewRotation. It converts the activity display's Surface rotation constant into 0, 90, 180 or 270 degrees and reads the CamInfo for the camera through the backend. It then combines the two: the sum modulo 360 for a front camera, and orientation minus rotation plus 360, modulo 360, for any other camera. That is the value a preview surface needs. It answers the question "how do I turn the sensor image so it looks upright in this window".

Captured output asks a different question. A recorder orientation hint or a picture's rotation parameter has to describe how the sensor image relates to the physical device at the moment of capture. The display's rotation does not tell us that. An activity locked to portrait, which is typical for a recording screen, always reports a display rotation of 0 however the phone is held. In addition, the combination runs the other way. For output, the device orientation is added for a back camera and subtracted for a front camera. The recording activity probably reuses the preview value for its output today, because that is the only rotation the class offers. That would be correct only when the device is upright.

I want a sibling method, getOutputRotation(cameraId, deviceOrientation), that takes the degree value an OrientationEventListener reports. Like getPreviewRotation, it reads CamInfo through readCameraInfo so the legacy and modern backends are treated alike. It returns (orientation - rotation + 360) % 360 for CAMERA_FACING_FRONT and (orientation + rotation) % 360 otherwise. Its comment explains the mirrored case, just as the preview method's comment does, and states the direction plainly so nobody "fixes" one to match the other.

I considered adding a flag to getPreviewRotation to switch between the two formulas. I decided against it. The inputs differ in kind: an Activity on one side, a raw listener angle on the other. A boolean parameter would also make every existing call site ambiguous. A separate method leaves getPreviewRotation's signature and results untouched, so the existing call in the recording activity behaves exactly as now. I also considered sharing a private combiner taking a sign, but the two three-line blocks read more clearly side by side than a helper whose sign argument has to be decoded.

The listener's raw value needs normalising before use. It is continuous, so 44 or 350 can arrive, and it is OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, when the device lies flat. I will add a private static helper. It returns 0 for the unknown constant, meaning the natural orientation is assumed. Otherwise it folds the value into 0 to 359 with ((x % 360) + 360) % 360 and snaps it to the nearest multiple of 90 with (x + 45) / 90 * 90, then takes that modulo 360 so 360 wraps to 0. Negative values other than -1 are also handled by the folding. This needs a new import of android.view.OrientationEventListener, which sits alphabetically between Display and Surface.

Here are some worked values. Take a back camera with CamInfo orientation 90. Under the new lines, a device angle of 0 gives 90, 44 snaps to 0 and gives 90, 45 snaps to 90 and gives 180, and 350 snaps to 0 and gives 90. Now take a front camera with orientation 270. An angle of 0 gives 270, an angle of 90 gives (270 - 90 + 360) % 360 = 180, and -1 gives 270. Compare the present lines for a portrait-locked activity with the back camera: getPreviewRotation returns (90 - 0 + 360) % 360 = 90 no matter how the phone is turned. Held sideways at 90, the output still needs 180, so reusing the preview value leaves the clip a quarter turn off.

The file header describes the class as working out only the preview rotation, and that becomes incomplete. I will extend it to mention the captured output and the new method. I will also give getPreviewRotation a short doc comment saying it is meant for the preview only and pointing to the new method for output, since the two are easy to confuse. The existing comment inside getPreviewRotation about front cameras adding the display rotation stays true and is left alone. So are the CamInfo and CameraBackend definitions and the constructor's backend choice.

One edge worth noting: a camera whose facing is neither constant falls into the else branch in both methods, which matches the present preview behaviour. The backends are expected to fill orientation with a multiple of 90, so the results stay in 0 to 270. If a backend ever reported an odd value, the modulo still keeps the results within 0 to 359.

A test should pin down the rounding helper at its edges: -1, 0, 44, 45, 134, 135, 315 and 359, plus a negative angle such as -10, which should give 0. For the combination, a fake backend reporting front/270 and back/90 should produce the values above for each snapped angle. The test should also confirm that getPreviewRotation still returns its present results for each Surface rotation.

@@ -1,8 +1,9 @@
 /*
  * Gives camera access through one of two CameraBackend implementations, chosen once by SDK level,
- * and works out the rotation to apply to a camera's preview. Count, open and info calls are
- * forwarded to that backend, and getPreviewRotation combines the display rotation with the CamInfo
- * read through the same backend.
+ * and works out the rotation to apply to a camera's preview and to the pictures or video it
+ * captures. Count, open and info calls are forwarded to that backend. getPreviewRotation combines
+ * the display rotation with the CamInfo read through the same backend, and getOutputRotation
+ * combines the physical device orientation with that CamInfo.
  */
 package com.belmevia.sdk.lib.capture.device;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraCompat {
@@ -56,6 +58,33 @@
         backend.readCameraInfo(camId, info);
     }
 
+    /**
+     * Returns the rotation, in degrees, to record with a picture or video taken by the given camera
+     * while the device is held at deviceOrientation, as reported by an OrientationEventListener.
+     * The orientation is snapped to the nearest multiple of 90, and an unknown orientation is
+     * treated as the device's natural orientation.
+     */
+    public int getOutputRotation(int cameraId, int deviceOrientation) {
+        int rotation = roundOrientation(deviceOrientation);
+
+        final CamInfo camInfo = new CamInfo();
+        readCameraInfo(cameraId, camInfo);
+
+        // front cameras are mirrored, so the device rotation is subtracted instead of added
+        int result;
+        if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (camInfo.orientation - rotation + 360) % 360;
+        } else {
+            result = (camInfo.orientation + rotation) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rotation, in degrees, that makes the preview of the given camera upright in the
+     * activity's current display rotation. It is meant for the preview only; use getOutputRotation
+     * for captured pictures or video.
+     */
     public int getPreviewRotation(Activity activity, int cameraId) {
         int rotation = 0;
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -80,4 +109,16 @@
         return result;
     }
 
+    /**
+     * Snaps an orientation in degrees to the nearest of 0, 90, 180 or 270. An unknown orientation
+     * gives 0.
+     */
+    private static int roundOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((orientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
 }
